Fund blocks can be loaded but not edited locally. addBlock always puts the new block in the stock list, removeBlock leaves a fund block in place, and sortBlocks pulls fund blocks into the stock list. Adding, removing and sorting should work for fund blocks within the fund list. Callers should be able to say that a new block, a block name check or a stock code check concerns funds, and calls that don't say so should keep their current meaning. After a sort, every block should appear exactly once in its own list, even if an id is repeated or belongs to a local block.

The class keeps two lists, blocks for stocks and fundBlocks for funds, but the methods that modify them locally were written with only blocks in mind. addBlock takes a CustomBlockItem and nothing else, and it always rebuilds the stock list. A caller that has just created a fund block therefore has no correct way to hand it over. The only result it can get is a fund block sitting between the all block and the recent block.

removeBlock has a quieter version of the same gap. It looks the id up with getBlock, which searches the stock blocks first and then the fund blocks, so a fund id does not take the early return. The method then calls blocks.remove on an object that blocks does not hold, and nothing happens. With fund blocks [F, G], removeBlock(F) leaves [F, G] as it was, and the caller gets no sign that the removal had no effect.

sortBlocks goes further, because it actively mixes the lists. For each id it takes whatever getBlock returns and appends it to the new stock list. Suppose the cloud stock blocks are [A, B], the fund blocks are [F, G], and the ids are [G, B]. Today blocks becomes [all, G, B, A, recent], while fundBlocks stays [F, G]. G now appears in both lists, and the fund order that was asked for is never applied. The all block is refilled from the union of cloud stocks, so the codes in G would also end up among the user's stocks at the next refill.

For adding, I want an isFund argument on addBlock that defaults to false. The method cannot work out the kind itself: isFundBlock only checks whether the id is already in fundBlocks, and a new block is not there yet. A separate method for funds would also work, but CustomBlockController already compares isFundBlock with a flag called isFund, so an argument with that name fits how the kind is expressed elsewhere. With the flag set, the block goes to the end of fundBlocks and the method returns before it touches blocks. The fund list has no local blocks, so nothing has to be placed around the new entry.

The two checks a caller is likely to make before adding something have the same blind spot. containsBlockName looks only in blocks, and containsStock looks only in the cloud stock blocks. Giving both the same optional flag lets a caller check a fund block name against other fund blocks, or a code against the fund blocks. I keep the two kinds separate instead of searching both lists at once, because a combined search would change the answer for existing calls: a stock block could suddenly be refused because a fund block has the same name. The stock name check still includes the local blocks, as it does now.

Removal needs no flag, because the id already leads to an object. I try blocks.remove first and turn to fundBlocks only when it returns false. I prefer this to branching on isFundBlock: if an id ever existed in both lists, getBlock would return the stock block, while isFundBlock would still be true, and the wrong list would be modified. In the earlier example, removeBlock(F) now leaves the fund list as [G], and removing a stock block never gets as far as the fund list.

Sorting needs no flag either. I apply one ordering rule to each list separately: blocks whose ids are given come first, in the given order, and the rest follow in their old relative order. An id that belongs to the other list is simply not found and is skipped. The ids [G, B] then give [all, B, A, recent] for stocks and [G, F] for funds. If the ids name only stock blocks, the fund list is rewritten in the order it already had.

Putting the rule in one private helper also settles two odd inputs. Today a repeated id appends the same block twice, and the id of the all block adds blockAll a second time. The helper takes each block out of the remaining ones as it places it, and it receives only the cloud blocks for the stock side, so both cases leave every block in place exactly once. CustomBlockController already filters local ids out before it sorts, so its results do not depend on the old duplication.

Existing Kotlin calls compile unchanged because of the default. I also mark the three methods with the flag as @JvmOverloads, so that any Java caller keeps the shorter signature. The controller's current addBlock call passes one argument and therefore still adds to the stock list. If that code path also creates fund blocks, it probably needs to pass the flag, which is a separate step.

Tests should pin down the mixed sort above in both lists, a repeated id, and a local id passed to sortBlocks. They should also check that removing a fund block leaves blocks alone, that adding with the flag appends only to fundBlocks, and that the same name in a stock block and a fund block is reported only for the kind that was asked about. One more case should call addBlock and both checks without the flag and expect the present results.

@@ -5,7 +5,8 @@
  * They are recognised by fixed ids and are left out of counts, parcels and cloud queries. After
  * each rebuild or logout, updateDefaultBlocks refills those two from browsing history and from the
  * union of cloud stocks. addBlock and sortBlocks put the all block first and the recent block
- * last.
+ * last in the stock list. The fund list holds no local blocks; addBlock, removeBlock and sortBlocks
+ * keep it apart from the stock list.
  */
 package cn.zalravio.blocks
 
@@ -239,13 +240,18 @@
         return fundBlocks.any { it.blockId == blockId }
     }
 
-    fun containsBlockName(blockName: String): Boolean {
-        return blocks.any { it.blockName == blockName }
-    }
-
-    fun containsStock(stockCode: String): Boolean {
-        // Only cloud stock blocks are searched, not fund blocks.
-        return getCloudBlocks().any { it.stocks.contains(stockCode) }
+    @JvmOverloads
+    fun containsBlockName(blockName: String, isFund: Boolean = false): Boolean {
+        // Only one list is searched, so a stock block and a fund block may share a name.
+        val searched = if (isFund) fundBlocks else blocks
+        return searched.any { it.blockName == blockName }
+    }
+
+    @JvmOverloads
+    fun containsStock(stockCode: String, isFund: Boolean = false): Boolean {
+        // Only one kind is searched: the cloud stock blocks, or the fund blocks with isFund.
+        val searched = if (isFund) fundBlocks else getCloudBlocks()
+        return searched.any { it.stocks.contains(stockCode) }
     }
 
     fun getStocksInAll(limit: Int = Int.MAX_VALUE): List<String> {
@@ -331,10 +337,16 @@
     }
 
     /**
-     * Rebuilds the list as all, existing cloud blocks, the new block, then recent. A duplicate id
-     * is not checked.
-     */
-    fun addBlock(block: CustomBlockItem) {
+     * Rebuilds the stock list as all, existing cloud blocks, the new block, then recent. With
+     * isFund the block goes to the end of the fund list instead, and the stock list is left alone.
+     * A duplicate id is not checked in either case.
+     */
+    @JvmOverloads
+    fun addBlock(block: CustomBlockItem, isFund: Boolean = false) {
+        if (isFund) {
+            fundBlocks.add(block)
+            return
+        }
         val newList = mutableListOf<CustomBlockItem>()
         newList += blockAll
         newList += getCloudBlocks()
@@ -347,29 +359,43 @@
     fun removeBlock(blockId: Long) {
         // An unknown id returns silently.
         val blockToRemove = getBlock(blockId) ?: return
-        blocks.remove(blockToRemove)
+        // getBlock searches stock blocks before fund blocks, so the lists are tried in that order.
+        if (!blocks.remove(blockToRemove)) {
+            fundBlocks.remove(blockToRemove)
+        }
     }
 
     /**
      * For example, ids [B, A] with cloud blocks [A, B, C] give [all, B, A, C, recent]. Ids with no
      * matching block are skipped, and blocks not listed keep their relative order after the listed
-     * ones.
+     * ones. Fund blocks are ordered by the same rule within the fund list, so blockIds may mix both
+     * kinds.
      */
     fun sortBlocks(blockIds: List<Long>) {
         val newList = mutableListOf<CustomBlockItem>()
-        val cloudBlocks = getCloudBlocks().toMutableList()
         newList += blockAll
-        blockIds.forEach {
-            val groupToMove = getBlock(it)
-            if (groupToMove != null) {
-                cloudBlocks -= groupToMove
-                newList += groupToMove
-            }
-        }
-        newList += cloudBlocks // 已经移除了ALL和RECENT
+        newList += orderByIds(getCloudBlocks(), blockIds) // 不包含ALL和RECENT
         newList += blockRecently
         blocks.clear()
         blocks += newList
+
+        val newFundList = orderByIds(fundBlocks, blockIds)
+        fundBlocks.clear()
+        fundBlocks.addAll(newFundList)
+    }
+
+    /** Returns each block of source exactly once, those named in blockIds first. */
+    private fun orderByIds(source: List<CustomBlockItem>, blockIds: List<Long>): List<CustomBlockItem> {
+        val remaining = source.toMutableList()
+        val ordered = mutableListOf<CustomBlockItem>()
+        blockIds.forEach { blockId ->
+            // A repeated id, or an id from the other list, finds nothing here and is skipped.
+            val index = remaining.indexOfFirst { it.blockId == blockId }
+            if (index >= 0) {
+                ordered += remaining.removeAt(index)
+            }
+        }
+        return ordered + remaining
     }
 
     fun description(): String {
